The card number field always shows a plain space between digit groups. A screen whose design calls for another grouping, such as a hyphen, a narrow space or a hyphen with spaces around it, cannot have it. We want whoever sets up the formatting to be able to choose the text shown between groups, including text longer than one character, or none at all. The cursor has to keep landing on the right digit whatever is chosen, because a wrong position means edits hit the wrong digit. Anyone who chooses nothing must keep today's single space.

The text between digit groups is fixed today. While `filter` builds the formatted string, it appends the literal `" "` after each group that ends at a position from `numberSeparatorPattern`. The constructor takes only `cardScheme` and `isRTL`, so a caller has no way to ask for anything else. Changing the literal itself would impose one design on every use, so this should be an option of the transformation.

The literal is only the visible half of the assumption. The offset mapping also relies on each separator being exactly one character long. `originalToTransformed` adds the number of separators before the offset, and `transformedToOriginal` subtracts a similar count, so in both functions a count of separators doubles as a count of characters. If I made only the appended text configurable, a hyphen would work, but anything longer would put the cursor in the wrong place.

I add a third constructor parameter, `separator`, a `String` that defaults to `" "`. It goes last and has a default, so a construction that passes only the scheme flow and the direction still compiles and gets the same output. I considered a `Char`, which would leave the mapping arithmetic as it is, but it excludes a hyphen with spaces around it and offers no way to switch grouping off. Putting the separator on the card scheme is another possibility. However, the scheme determines where groups end, while the character between them is a matter of presentation, as `isRTL` is.

Going from raw to formatted offsets is the simple direction. Every position smaller than the raw offset contributes one whole separator, so the count is multiplied by `separator.length`. Take positions [4, 8] and raw offset 6. The present code gives 6 + 1 = 7, and the new code gives the same 7 with the default. With `" - "` the formatted text starts `1234 - 56`, and offset 6 has to map to 9. The new code computes 6 + 1 * 3 = 9, whereas the present arithmetic would still answer 7, which is the point just before the 5.

The opposite direction needs more care, because a formatted offset can now fall inside a separator. Multiplying the count by the length is not enough there. With `" - "` and positions [4, 8], formatted offset 5 lies one character into the first separator. Counting that separator as fully passed would give 5 - 3 = 2, which sends the cursor back into the middle of the first group. The right answer is 4, the raw boundary that the separator stands for.

I therefore sum the separator characters that actually lie before the offset. The separator at index i for position p starts at p + i * `separator.length`, and its contribution is the distance from that start to the offset, limited to the range from 0 to `separator.length`. For formatted offset 5 this gives 1 and the result is 4. Offsets 6 and 7 contribute 2 and 3 and also give 4. Offset 9 passes the whole first separator and has not reached the second, which starts at 11, so it maps to 6 and matches the forward direction.

With the default separator this formula reduces to the present one. The start becomes p + i, and the limited distance is 1 exactly when p + i is less than the offset, which is the condition counted today. An empty separator also works without a special case: nothing visible is inserted, every contribution is 0, and both functions return the offset they receive.

One existing behaviour becomes easier to notice with a visible separator. The check is `position <= originalText.length`, so a separator appears as soon as its group is complete: raw `1234` already shows a trailing space today and would show `1234 - ` with the longer text. I keep that timing, because changing it would alter the default output as well. I also do not reject any separator at run time. Digits in it would look like part of the card number, so the parameter documentation advises against them.

Tests should first pin the default: with positions [4, 8], raw `123456` gives `1234 56`, and raw offset 6 and formatted offset 7 map to each other. The same input with `" - "` should give `1234 - 56`, with formatted offsets 4 to 7 all mapping to raw 4. A round trip from every raw offset to the formatted text and back should return the starting offset for a one-character, a three-character and an empty separator. The comments that speak only of spaces also need rewording, since they would otherwise be false for any other choice.

@@ -1,9 +1,9 @@
 /*
- * Formats a raw card number for display by inserting a space at each separator position of the
- * current card scheme. The whole result gets one paragraph style whose text direction follows
- * isRTL. An offset mapping converts cursor positions between the raw and the spaced text. The
- * scheme is read from the StateFlow on every filter call, so a scheme change applies at the next
- * filter call.
+ * Formats a raw card number for display by inserting a separator, a space by default, at each
+ * separator position of the current card scheme. The whole result gets one paragraph style whose
+ * text direction follows isRTL. An offset mapping converts cursor positions between the raw and the
+ * formatted text. The scheme is read from the StateFlow on every filter call, so a scheme change
+ * applies at the next filter call.
  */
 package com.garvatro.components.card.ui.component.cardnumber
 
@@ -16,9 +16,17 @@
 import com.garvatro.components.ui.model.CardScheme
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param cardScheme supplies the scheme whose separator positions are applied.
+ * @param isRTL whether the formatted number gets a right-to-left paragraph direction.
+ * @param separator text shown after each digit group that ends at a separator position. It may be
+ * longer than one character, and an empty string shows the number without grouping. It should
+ * contain no digits, because they would look like part of the card number.
+ */
 internal class CardNumberTransformation(
     private val cardScheme: StateFlow<CardScheme>,
     private val isRTL: Boolean,
+    private val separator: String = " ",
 ) : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -27,13 +35,13 @@
         // subSequence(currentIndex, position).
         val separatorPositions = cardScheme.value.numberSeparatorPattern
 
-        // If we have separators, we need to insert spaces at certain positions
+        // If we have separator positions, we need to insert the separator at each of them
         val transformedText = buildString {
             var currentIndex = 0
             separatorPositions.forEach { position ->
                 if (position <= originalText.length) {
                     append(text.subSequence(currentIndex, position).text)
-                    append(" ")
+                    append(separator)
                     currentIndex = position
                 }
             }
@@ -62,18 +70,24 @@
             text = annotatedString,
             offsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    // Counts the spaces inserted before a raw offset. With [4, 8], offset 6 maps
-                    // to 7, and offset 4 stays 4, just before the first space.
-                    val spacesBeforeOffset = separatorPositions.count { it < offset }
-                    return offset + spacesBeforeOffset
+                    // Counts the separators inserted before a raw offset. With [4, 8], offset 6
+                    // maps to 7 for " " and to 9 for " - ". Offset 4 stays 4 for both, just before
+                    // the first separator.
+                    val separatorsBeforeOffset = separatorPositions.count { it < offset }
+                    return offset + separatorsBeforeOffset * separator.length
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    // The space for position p at index i sits at p + i in the spaced text. With
-                    // [4, 8], spaced offset 7 passes only the space at 4, so it maps to 6.
-                    val spacesBeforeOffset = separatorPositions.withIndex()
-                        .count { (index, position) -> position + index < offset }
-                    return offset - spacesBeforeOffset
+                    // The separator for position p at index i starts at p + i * separator.length
+                    // in the formatted text. Only its characters before the offset are subtracted,
+                    // so an offset inside a separator maps to p. With [4, 8] and " - ", formatted
+                    // offsets 4 to 7 all map to 4, and 9 maps to 6.
+                    val separatorCharsBeforeOffset = separatorPositions.withIndex()
+                        .sumOf { (index, position) ->
+                            val separatorStart = position + index * separator.length
+                            (offset - separatorStart).coerceIn(0, separator.length)
+                        }
+                    return offset - separatorCharsBeforeOffset
                 }
             }
         )
